The three alternate-name lookups for country, province and city are three copies of the same linear search. Each copy names its loop variable `city`, even in the country and province versions. Any fix or tweak to how alternate names are found has to be made three times and kept in step by hand. I want one lookup that all three levels share. Callers must see exactly the same results as today: first exact, case-sensitive match wins, and null comes back when nothing was ever added or nothing matches.

Today getAlternateCountryName, getAlternateProvinceName and getAlternateCityName each hold the same nine lines. Each checks its own list for null, walks the pairs, compares the first element with equals against the requested name, and returns the second element of the first hit. If nothing matches, each falls through to return null. The only differences are the list field and the parameter name. The loop variable is called `city` in all three, which shows the bodies were pasted from one another and never adapted. That is harmless for behaviour, but it is the kind of copy that drifts. If someone later changes how matching works in one level, the other two silently stay behind.

The cure is a single private static helper that takes the list and the name to look up and carries the search logic once. Each public getter then reduces to a one-line delegation that passes its own field. Because the helper is static and takes the list as a parameter, it needs no knowledge of which level it serves, and it cannot accidentally read the wrong field. I place it at the end of the class, after getKeywordList, so it sits apart from the public accessors.

I considered going further and also folding the three add methods and the three copy loops in clone into shared code, since they repeat in the same way. I keep this step to the lookups. They are the part whose logic actually matters to callers, and they can be unified without touching how the lists are created, stored or returned. I also considered replacing the pair lists with maps. That would change what getAlternateCountryNames and its siblings return. It would also change how duplicates behave, since today a name added twice stays in the list twice and the first entry wins. Callers may depend on both, so a map is out.

The public signatures stay exactly as they are. The Javadoc above getAlternateCountryName describes a linear, exact, case-sensitive search that returns null when the list was never created or nothing matches. That remains true after the getter delegates, so it stays. I give the helper its own short comment saying which getters rely on it and what it returns.

Edge cases carry over unchanged because the helper keeps the same checks. A null list returns null without iterating. A null name makes equals return false for every pair, so the result is null. A pair whose first element is null would throw a NullPointerException from getFirst().equals both before and after, and I deliberately leave that as it is rather than quietly changing behaviour. When the same first element is stored more than once, the loop still returns on the first hit, so insertion order decides.

As a worked example, take a record where addAlternateCityName("München", "Munich") has been called once. getAlternateCityName("München") returns "Munich" under the present code and under the new one. getAlternateCityName("munich") returns null in both, because equals is case-sensitive. On a fresh record where no province alternate was ever added, getAlternateProvinceName("Bayern") returns null in both, because the list is still null. If the city pair is added a second time with "Monaco di Baviera" as the alternate, the lookup still yields "Munich", since the first stored pair wins.

Nothing else in the class needs to change. The add methods, the list getters and clone keep their own handling of these fields. As far as I know, no other part of the program calls the alternate-name lookups directly. The geocoding parser and the UI panel work with the plain name, code and position accessors, so no caller needs adjusting.

A test should pin down four things for each of the three levels. Lookup on an untouched record returns null. An exact match returns its alternate. A case-differing key returns null. Duplicate keys resolve to the first one stored. It is also worth asserting that each getter consults only its own list. For example, adding a city alternate must not make getAlternateProvinceName find it, because wiring the wrong field into a delegating getter is the one new mistake this kind of consolidation could introduce.

@@ -134,15 +134,7 @@
      * null when the list was never created or nothing matches.
      */
     public String getAlternateCountryName(String i_CountryName) {
-        if (null != m_AlternateCountryNames) {
-            for (Pair<String,String> city : m_AlternateCountryNames) {
-                if (city.getFirst().equals(i_CountryName)) {
-                    return city.getSecond();
-                }
-            }
-        }
-
-        return null;
+        return findAlternateName(m_AlternateCountryNames, i_CountryName);
     }
     public List<Pair<String, String>> getAlternateCountryNames() {
         return m_AlternateCountryNames;
@@ -170,15 +162,7 @@
         m_AlternateProvinceNames.add(new Pair<String, String>(i_ProvinceName,i_AlternateProvinceName));
     }
     public String getAlternateProvinceName(String i_ProvinceName) {
-        if (null != m_AlternateProvinceNames) {
-            for (Pair<String,String> city : m_AlternateProvinceNames) {
-                if (city.getFirst().equals(i_ProvinceName)) {
-                    return city.getSecond();
-                }
-            }
-        }
-
-        return null;
+        return findAlternateName(m_AlternateProvinceNames, i_ProvinceName);
     }
     public List<Pair<String, String>> getAlternateProvinceNames() {
         return m_AlternateProvinceNames;
@@ -198,15 +182,7 @@
         m_AlternateCityNames.add(new Pair<String, String>(i_CityName,i_AlternateCityName));
     }
     public String getAlternateCityName(String i_CityName) {
-        if (null != m_AlternateCityNames) {
-            for (Pair<String,String> city : m_AlternateCityNames) {
-                if (city.getFirst().equals(i_CityName)) {
-                    return city.getSecond();
-                }
-            }
-        }
-
-        return null;
+        return findAlternateName(m_AlternateCityNames, i_CityName);
     }
     public List<Pair<String, String>>  getAlternateCityNames() {
         return m_AlternateCityNames;
@@ -451,4 +427,21 @@
 
         return result;
     }
+
+    /**
+     * Shared lookup behind getAlternateCountryName, getAlternateProvinceName and
+     * getAlternateCityName: returns the second element of the first pair whose first element
+     * equals i_Name, or null when i_Names is null or nothing matches.
+     */
+    private static String findAlternateName(List<Pair<String,String>> i_Names, String i_Name) {
+        if (null != i_Names) {
+            for (Pair<String,String> pair : i_Names) {
+                if (pair.getFirst().equals(i_Name)) {
+                    return pair.getSecond();
+                }
+            }
+        }
+
+        return null;
+    }
 }
